On the Arborix skull cosmetic, two spots have overlapping cubes whose faces lie in the same plane: the brow where cube_r13 meets cube_r14, and the snout tip where cube_r6 meets cube_r7. Those faces can flicker. They should render steadily, with the skull's shape visibly unchanged.

The skull is built from boxes that deliberately run into each other, which is harmless as long as the faces that overlap sit at different depths. In two places they do not, so the depth test has no consistent winner and the surface can shimmer as the camera moves. cube_r13 and cube_r14 share the tilt 0.3054 and the deformation 0.11. Expressed in cube_r14's own axes, cube_r13's pivot lands at about (0, -1.9612, 1.6142), and its box starts at y = 0, so its top is at -1.9612, the same as cube_r14's. Both are 3 tall, so the undersides match too. With the 0.11 growth, cube_r13 begins at z of about 0.304 and cube_r14 ends at about 0.724, leaving a shared strip across the ridge.

The snout has the same problem. cube_r6 and cube_r7 both pivot at y = 3.8434, turn only about the vertical axis, and have zero deformation, so both have horizontal faces at 2.8434 and 5.8434. At the front they cross the centre line by about a quarter of a unit each, and the overlap narrows to nothing roughly one and a half units back.

I want to separate the planes through deformation rather than by moving pivots or corners, because the poses are what line these boxes up and the box dimensions drive the texture unwrap. Raising cube_r13 to 0.12 puts its top at about -2.0812 while cube_r14 stays at -2.0712. I prefer growing cube_r13 to growing cube_r14, since the ridge reaches further forward and probably meets other snout cubes that a larger value could collide with. Giving cube_r7 a deformation of 0.01 moves its faces to 2.8334 and 5.8534, just outside those of cube_r6.

The cost is a 0.01 unit asymmetry on the snout, far below anything noticeable, and it needs a comment so nobody evens the pair up again. Layer registration takes createBodyLayer as a method reference, and its signature stays as it is. A useful check computes the top and bottom planes of each pair and asserts that they differ; a look at the brow and under the snout tip in game still has to confirm that the step is large enough at a distance.

@@ -234,7 +234,11 @@
 
 		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(19, 12).m_171488_(-0.9F, -1.0F, 0.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6351F, 3.8434F, -14.6458F, 0.0F, 0.1745F, 0.0F));
 
-		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(19, 12).m_171480_().m_171488_(-0.1F, -1.0F, 0.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.6351F, 3.8434F, -14.6458F, 0.0F, -0.1745F, 0.0F));
+		// Cubes r6 and r7 cross the centre line at the tip of the snout, and both turn only about
+		// the vertical axis, so with equal deformations their top and bottom faces would lie in
+		// the same planes and flicker where they overlap. The 0.01 here keeps the faces of r7
+		// just outside those of r6. Do not even the two values out.
+		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(19, 12).m_171480_().m_171488_(-0.1F, -1.0F, 0.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(-0.6351F, 3.8434F, -14.6458F, 0.0F, -0.1745F, 0.0F));
 
 		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(26, 28).m_171480_().m_171488_(-2.1681F, -1.6566F, -1.1853F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.5F, -7.0F, 0.0F, -0.3491F, 0.0F));
 
@@ -251,7 +255,12 @@
 
 		// These two centred cubes sit on x = 0 and have no mirrored partner. Each has a single
 		// tilt value of about 0.305 and no other rotation.
-		head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(26, 22).m_171488_(-2.5F, 0.0F, -1.2F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.11F)), PartPose.m_171423_(0.0F, -0.8559F, -6.0502F, 0.3054F, 0.0F, 0.0F));
+		//
+		// Before deformation, the top and bottom faces of r13 lie in the same tilted planes as
+		// those of r14, and the back end of r14 runs into the front of r13. Their deformations
+		// must therefore differ, or the shared strip flickers. r13 takes the larger value, so its
+		// faces win where the two overlap.
+		head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(26, 22).m_171488_(-2.5F, 0.0F, -1.2F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.12F)), PartPose.m_171423_(0.0F, -0.8559F, -6.0502F, 0.3054F, 0.0F, 0.0F));
 
 		head.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-0.5F, -1.9612F, -4.3858F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.11F)), PartPose.m_171423_(0.0F, 1.5F, -7.0F, 0.3054F, 0.0F, 0.0F));
 
